The screen-saver layout that alternates between the version text and the tip text has its timing fixed in code: the texts always switch every 10 seconds, and each slide always takes 200 ms. Switching cannot be turned off either, so a screen that wants to hold one text, for example while the tip matters, has no way to stop it. Screens that embed this layout should be able to choose the switch interval and the slide duration, and to pause or resume switching at runtime. The defaults must stay exactly as they are today.

Today the layout holds two private final fields, switchInterval at 10000 and animationDuration at 200. slideTo always cancels switchTask and, once the TranslateAnimation has started, always posts it again after switchInterval. onAttachedToWindow also posts it unconditionally before the first slideTo. Nothing outside the class can change either number or stop the cycle. The only ways to halt switching are to detach the view or to leave versionView null.

The cause is that these values were written as constants, not state, and the scheduling in both places is hard-wired. The fix is to turn the two numbers into ordinary fields that start at the same values, add an enabled flag that starts true, and make every place that posts switchTask honour that flag.

I keep the defaults in two named static constants and start the mutable fields from them, so the defaults stay readable and the old Chinese field comments can stay on the fields. Public setters and getters expose the interval and the duration. A setAutoSwitchEnabled method with an isAutoSwitchEnabled getter exposes the on/off state. The class has no styleable attributes, and I cannot rely on new resource definitions, so XML attributes are out. Plain setters are what the code can support.

The cycle itself is driven from elsewhere. AutoSwitchTask calls the static animateView with positions 0 and 1 on versionView and tipView, and animateView calls slideTo with animation true. So slideTo is the single point where the next switch gets queued. Gating the postDelayed at its end on autoSwitchEnabled is enough to stop the chain after the slide that is already running. The removeCallbacks at its top stays unconditional, so a null view still only cancels. I also update the comment above it, because it speaks of a 10-second wait that is now only the default.

onAttachedToWindow gets the same gate around its early postDelayed. Without it, a layout attached with switching disabled and no versionView would still never fire switchTask, because slideTo cancels that early post before it returns. With a versionView present, slideTo would cancel and then skip the repost anyway. The comment there about slideTo cancelling and reposting stays true as written.

Changing a setting while the layout runs needs care. If switching is re-enabled, something has to queue switchTask again, because the chain has already stopped. If the interval changes while a switch is pending, the pending post still carries the old delay. A private reschedule helper handles both cases. It always removes switchTask, and it posts it again after the current switchInterval only if the layout is attached and switching is enabled.

To know whether the view is attached, I add an attached field. It is set true at the start of onAttachedToWindow and false at the start of onDetachedFromWindow. View.isAttachedToWindow only exists from API 19, and I would rather not tie the layout to that. Without this guard, calling setSwitchInterval on a layout that is not yet attached would post a task that runs while the layout is off screen.

For validation, an interval of zero or less throws IllegalArgumentException. postDelayed with 0 would make slideTo and AutoSwitchTask requeue each other on every message loop pass, and the texts would flicker constantly. A negative animation duration also throws. Zero is allowed because slideTo already uses a 0 duration to jump straight to the end offset. setAnimationDuration does not reschedule. slideTo already reads animationDuration for each new TranslateAnimation, so the new value takes effect from the next slide, and the slide in progress keeps its own duration. Setting the enabled flag to the value it already has returns early, so that no needless reschedule restarts the wait.

Disabling leaves the current text where it is. The running animation ends with fill-after, and the visibility listener still runs as before. Only the next switch is suppressed, so the screen holds whichever text is showing, which is what a caller pausing the cycle wants. Re-enabling queues one switch after the full interval, not immediately. That matches how the wait already restarts after every slide. Which text comes next is decided by AutoSwitchTask, which probably keeps its own alternation state and does not need to change.

Consider an example. Under the present lines, an attached layout slides versionView in and posts switchTask with 10000. After 10 s it slides, each slide lasts 200 ms, and it posts 10000 again, forever. Under the new lines, if nobody calls a setter, the same values come from the constants and the sequence is identical. If a screen calls setSwitchInterval(5000) while attached, the pending post is replaced by one at 5000 ms, and every later slideTo also waits 5000. If it calls setAutoSwitchEnabled(false) instead, the pending post is removed and the next slideTo queues nothing. A later setAutoSwitchEnabled(true) posts once after switchInterval, and the cycle resumes.

The callers keep working unchanged. animateView keeps its signature, versionView and tipView stay package-visible, and AnimationVisibilityListener still gets the layout, the position and the view. None of the new methods change what slideTo does for a caller that never touches them. All setters are meant to be called on the UI thread, as with any view method, since they call removeCallbacks and postDelayed on the view.

A test should pin several things down. With the defaults, attaching posts switchTask with a 10000 ms delay. After setSwitchInterval, the next slideTo posts with the new delay. With switching disabled, neither attaching nor slideTo leaves switchTask queued, and re-enabling while attached queues it exactly once. Setters called while detached must queue nothing. An interval of 0 and a duration of -1 must both throw, while a duration of 0 is accepted.

@@ -1,6 +1,7 @@
 /*
  * Holds a version text and a tip text, slides a given view vertically, and schedules switchTask to
- * run 10 seconds after each slide. Attaching shows the version text at its rest position at once.
+ * run a configurable interval (10 seconds by default) after each slide, unless automatic switching
+ * has been turned off. Attaching shows the version text at its rest position at once.
  * Detaching cancels the timer, clears both texts' animations and hides them.
  */
 package com.jalronor.android.view;
@@ -21,8 +22,13 @@
 	TextView versionView;
 	TextView tipView;
 	
-	private final long switchInterval = 10000;//自动切换间隔
-	private final long animationDuration = 200;//动画时长
+	private static final long DEFAULT_SWITCH_INTERVAL = 10000;
+	private static final long DEFAULT_ANIMATION_DURATION = 200;
+	
+	private long switchInterval = DEFAULT_SWITCH_INTERVAL;//自动切换间隔
+	private long animationDuration = DEFAULT_ANIMATION_DURATION;//动画时长
+	private boolean autoSwitchEnabled = true;
+	private boolean attached = false;
 	
 	private final int positionFirst = 0;
 	private final int positionSecond = 1;
@@ -48,8 +54,9 @@
 	}
 	
 	final void slideTo(int position, View view, boolean animation) {
-		// Any pending switch is cancelled first and reposted at the end, so the 10-second wait
-		// restarts after every slide. A null view only cancels it.
+		// Any pending switch is cancelled first and reposted at the end, so the switch interval
+		// restarts after every slide. It is not reposted while automatic switching is disabled.
+		// A null view only cancels it.
 		removeCallbacks(switchTask);
 		if(view == null) return;
 		
@@ -76,18 +83,75 @@
 		
 		animSlide.setAnimationListener(new AnimationVisibilityListener(this, position, view));
 		
-		postDelayed(switchTask, switchInterval);
+		if(autoSwitchEnabled) {
+			postDelayed(switchTask, switchInterval);
+		}
 	}
 	
 	static void animateView(AutoSwitchRelativeLayout layout, int position, View view) {
 		layout.slideTo(position, view, true);
 	}
 	
+	/**
+	 * Sets the time in milliseconds a text stays at rest before the next switch. It must be
+	 * positive. If the layout is attached and switching is enabled, the wait restarts at once.
+	 */
+	public void setSwitchInterval(long interval) {
+		if(interval <= 0) {
+			throw new IllegalArgumentException("switch interval must be positive: " + interval);
+		}
+		switchInterval = interval;
+		reschedule();
+	}
+	
+	public long getSwitchInterval() {
+		return switchInterval;
+	}
+	
+	/**
+	 * Sets the slide duration in milliseconds; 0 makes the texts jump. It applies from the next
+	 * slide on.
+	 */
+	public void setAnimationDuration(long duration) {
+		if(duration < 0) {
+			throw new IllegalArgumentException("animation duration must not be negative: " + duration);
+		}
+		animationDuration = duration;
+	}
+	
+	public long getAnimationDuration() {
+		return animationDuration;
+	}
+	
+	/**
+	 * Turns automatic switching on or off. Turning it off keeps the text that is showing;
+	 * turning it on again schedules the next switch one interval later.
+	 */
+	public void setAutoSwitchEnabled(boolean enabled) {
+		if(autoSwitchEnabled == enabled) return;
+		autoSwitchEnabled = enabled;
+		reschedule();
+	}
+	
+	public boolean isAutoSwitchEnabled() {
+		return autoSwitchEnabled;
+	}
+	
+	private void reschedule() {
+		removeCallbacks(switchTask);
+		if(attached && autoSwitchEnabled) {
+			postDelayed(switchTask, switchInterval);
+		}
+	}
+	
 	@Override
 	protected void onAttachedToWindow() {
+		attached = true;
 		removeCallbacks(switchTask);
 		// slideTo below cancels this post again and reposts it only when versionView is set.
-		postDelayed(switchTask, switchInterval);
+		if(autoSwitchEnabled) {
+			postDelayed(switchTask, switchInterval);
+		}
 		
 		slideTo(positionFirst, versionView, false);
 		
@@ -96,6 +160,7 @@
 	
 	@Override
 	protected void onDetachedFromWindow() {
+		attached = false;
 		removeCallbacks(switchTask);
 		if(versionView != null) {
 			versionView.clearAnimation();
